The announcement host tests can pass while the app opens the wrong screen. The notification test launches the splash, the home shell and the older home host one after another, but never checks that each intent is addressed to the screen it is used for. The detail host test stores only one record, so a host that ignored the requested id could still pass. The tests should fail when a notification tap leads to any other screen, and should show that the detail host opens the requested record among several. Every existing check must stay.

The notification test replays a tap by taking an intent and giving it to `Robolectric.buildActivity` together with an activity class that the test picks itself. `buildActivity` instantiates that class whatever component the intent names. So the test asserts that the older home host shows the announcements when it gets some intent from the shell, but it does not assert that the shell meant to open that host. The chain of screens is written into the test rather than observed from the app.

A concrete case shows the gap. Suppose the splash starts `AnnouncementActivity` instead of the home shell. Under the present lines, `shadowOf(splash).nextStartedActivity` returns an intent whose component is `AnnouncementActivity`, and the test still builds `HomeScreenBNActivity` with it. If the extras happen to be enough, the rest of the test goes on as if nothing were wrong. With the check in place, the test stops there, because it expects the class name of `HomeScreenBNActivity` and gets that of `AnnouncementActivity`. If the splash starts nothing, the value is null, and the test stops with the same expected name against null.

The check belongs in one place, because the same step happens three times: from the notification's saved intent to the splash, from the splash to the shell, and from the shell to `NewHomeScreenActivity`. I add a small generic function, `launchAddressed`, that takes the activity class and the intent, compares the class name with the intent's component, and only then builds the activity. Three separate `assertEquals` lines would also work, but then a later step could easily be written without its check. The function accepts a nullable intent, so that a missing launch is reported as a failed comparison rather than as an exception on a parameter.

I compare component class names, because the detail host test already checks its result in that way. This relies on every launch in the chain being explicit. For the two app hand-ons that is probably true, and the notification's intent probably names `SplashActivity` too, since the test describes it as what a tap would launch. If one of them turned out to be implicit, its component would be null and the comparison would fail, so this has to be confirmed when the tests run.

The detail host test has a different weakness. It stores a single announcement under id 7, launches `AnnouncementDetailActivity` with `record_id` 7, and expects 7 in the started intent. A host that passed on the first stored record, or the latest one, would give the same answer as a host that reads its extra. With one row in the table these behaviours cannot be told apart.

I therefore keep that case and add one with three records, 7, 8 and 9, which asks for 8. The wanted record is neither the first nor the last, whether by id or by insertion order. For a host that opens the first stored record, the present test gets 7 and passes, while the new case gets 7 where it expects 8 and fails. A correct host passes both. I prefer one launch per test to a loop over ids in one test, because a leftover started intent from an earlier host could then be read as the answer of the next one.

Both detail cases need the same storing and launching steps, so these move into `storeWorks` and `recordOpenedByDetailHost`. The second function keeps the wait for a started activity and the assertion that the target is `AnnouncementActivity`, and it returns the `record_id` extra for the test to compare. The announcement fields other than id, title and body keep their present values, and the body is built from the title, which for id 7 still gives "Bridge works at Dadar".

The third point is how the tests find the page inside the navigation host. The trip test searches all child fragments for any `TripUpdateFragment`, while the notification test reads `primaryNavigationFragment`, which is the current destination. Only the second shows that the page is the one navigation has settled on. I let both use `hostedPage`, which reads the current destination, so the trip test now requires the trip page to be current and not merely present among the children.

The two tests differ in timing, and I keep that difference. The trip test waits, because its page exists only once navigation has committed. The notification test takes the page straight after `setup()` and casts it to `AnnouncementsFragment`. Putting a wait inside `hostedPage` would be tidier, but it would let the older home host show another page first and still pass. So the function returns a nullable `Fragment` without waiting, and each test decides for itself. A null or different page still fails the cast in the notification test.

The rest of the notification test stays as it is: the five seconds on the main looper, the wait for announcements 1 to 4 in the database, the three expected titles and the count of three rows. The shell's next intent is still read only after the announcements are stored, because `launchAddressed` is called at the same point as the present construction. The new signatures need imports for `Activity`, `Fragment` and `FragmentActivity`, while the cast to `NavHostFragment` remains in use.

Nothing outside the tests changes, so the cases themselves are what pins the behaviour. Two temporary changes are worth trying by hand: making the detail host pass on a fixed id, and pointing one of the hand-ons at another activity. Each should make exactly the corresponding expectation fail, with a message that names the expected and actual id or class.

@@ -9,10 +9,13 @@
  */
 package com.britelor.yatri.announcements
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.R
@@ -41,20 +44,19 @@
 
     @Test
     fun theDetailHostOpensTheAnnouncementOfItsRecordId() {
-        // The record the host is asked to open is stored locally first, under the id 7 that the
-        // record_id extra names.
-        db.announcementsDao().insert(Announcements().apply {
-            id = "7"; title = "Bridge works"; body = "Bridge works at Dadar"; description = "Trains run late"
-            type = "1"; type_title = "Block"; publishedDisplayDate = "1 Jan"; status = "1"
-        })
-        val activity = Robolectric.buildActivity(AnnouncementDetailActivity::class.java,
-            Intent(context, AnnouncementDetailActivity::class.java).putExtra("record_id", "7").putExtra("selectedAnnouncementType", "0")).setup().get()
+        // The record the host is asked to open is stored locally first.
+        storeWorks("7", "Bridge works")
+        assertEquals("7", recordOpenedByDetailHost("7"))
+    }
 
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor("the announcement opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AnnouncementActivity::class.java.name, opened.component?.className)
-        assertEquals("7", opened.getStringExtra("record_id"))
+    @Test
+    fun theDetailHostOpensTheRecordItIsGivenAmongSeveral() {
+        // The wanted record is neither the first nor the last, so a host that ignores its extra
+        // and opens either of those is caught.
+        storeWorks("7", "Bridge works")
+        storeWorks("8", "Platform works")
+        storeWorks("9", "Track works")
+        assertEquals("8", recordOpenedByDetailHost("8"))
     }
 
     @Test
@@ -65,8 +67,8 @@
 
         // The trip page is a child of the navigation host and exists only once navigation has
         // committed, which is why the wait comes before the lookup.
-        waitFor("the trip updates page") { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is TripUpdateFragment } }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first { it is TripUpdateFragment }
+        waitFor("the trip updates page") { hostedPage(activity) is TripUpdateFragment }
+        val page = hostedPage(activity) as TripUpdateFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.announcements_rv)
         waitFor("the train update listed") { rows(list).any { "Signal failure at Dadar" in it } }
     }
@@ -83,19 +85,19 @@
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The last notification's content intent is a PendingIntent, and its saved intent is what
         // the splash is launched with, as a tap would do.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.single()).setup().get()
+        val splash = launchAddressed(SplashActivity::class.java, shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.single())
         // Five seconds of main-looper time lets the splash's delayed work run before its started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // the home shell stores the server's four announcements and hands the notification on to NewHomeScreenActivity
-        val shell = Robolectric.buildActivity(HomeScreenBNActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val shell = launchAddressed(HomeScreenBNActivity::class.java, shadowOf(splash).nextStartedActivity)
         // Ids 1 to 4 are the four announcements the shell stores, and all of them must be present
         // before the hand-on is followed.
         waitFor("the announcements stored") { (1..4).all { db.announcementsDao().getAnnouncementById("$it") != null } }
-        val home = Robolectric.buildActivity(NewHomeScreenActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
-        // primaryNavigationFragment is the navigation host's current destination, which the cast
-        // requires to be the announcements page.
-        val page = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as AnnouncementsFragment
+        val home = launchAddressed(NewHomeScreenActivity::class.java, shadowOf(shell).nextStartedActivity)
+        // The page is read without a wait, and the cast requires the announcements page to be the
+        // current one as soon as the home host is set up.
+        val page = hostedPage(home) as AnnouncementsFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.announcements_rv)
         // the line alerts of all types: each stored announcement but the train update (type 1)
         waitFor("the announcements listed") { listOf("Sunday block", "Night block", "New timetable").all { title -> rows(list).any { title in it } } }
@@ -103,4 +105,36 @@
         // update.
         assertEquals(rows(list).toString(), 3, rows(list).size)
     }
+
+    /** Stores an announcement of works locally under [recordId]. */
+    private fun storeWorks(recordId: String, works: String) {
+        db.announcementsDao().insert(Announcements().apply {
+            id = recordId; title = works; body = "$works at Dadar"; description = "Trains run late"
+            type = "1"; type_title = "Block"; publishedDisplayDate = "1 Jan"; status = "1"
+        })
+    }
+
+    /** Launches the detail host with [recordId] and returns the record id it opens AnnouncementActivity with. */
+    private fun recordOpenedByDetailHost(recordId: String): String? {
+        val activity = Robolectric.buildActivity(AnnouncementDetailActivity::class.java,
+            Intent(context, AnnouncementDetailActivity::class.java).putExtra("record_id", recordId).putExtra("selectedAnnouncementType", "0")).setup().get()
+
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitFor("the announcement opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AnnouncementActivity::class.java.name, opened.component?.className)
+        return opened.getStringExtra("record_id")
+    }
+
+    /** Launches [screen] with [intent] once the intent is seen to name it; buildActivity alone would start any class it is given. */
+    private fun <T : Activity> launchAddressed(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent!!).setup().get()
+    }
+
+    /** The current destination of the navigation host in [activity], or null before navigation has committed. */
+    private fun hostedPage(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 }
